The title and close calls a web page makes through the bridge are only tested on pages opened from inside the app. Pages opened by an app link need the same coverage, so that a user arriving by link is not left with a stale title or a page that won't close.

The bridge test, pageSetsTheTitleAndClosesThroughTheBridge, gets its page in one way: a host activity calls WebViewActivity.startNewActivity with the title "帮助" and a file URL, and the page is built from the intent that call queues. The class comment mentions the app link only as something that opens a shipped page. A link delivers its url and title as encoded JSON in the params query of an ACTION_VIEW intent, so the page probably takes a different path through its setup before the web client is in place. If that path left the bridge unattached, the bridge test would still pass.

I want a separate case, not more assertions in the existing one. The two entry routes then fail independently, and the failing test's name says which route broke. Dispatching through the WebView's own client keeps the case at the level where the page receives these calls. The WebView lookup is the same child 0 of web_container that the page layout already provides. I repeat that one line because a shared helper would touch tests that have nothing to do with this gap.

Take a link with the title "常见问题" whose page then asks for set_title with "开票说明". If the bridge were ignored on this route, the bridge test would notice nothing, because its page starts from "帮助" through the host. The new case reads the title view and requires "开票说明", so it fails there. The close call works the same way: the page must not be finishing after the title change and must be finishing after close. The check before close matters, because a link page that finished itself early would otherwise satisfy the last assertion for the wrong reason.

Share can stay out, since it concerns a dialog and not how the page was opened. The class comment should also say that the bridge is expected to work on both routes. I expect the page to meet this already, but that still has to be confirmed by running the case.

@@ -28,7 +28,10 @@
 
 import localbackend.LocalBackend;
 
-/** In-app web page: service pages get the user's sign appended; the app link opens a shipped page. */
+/**
+ * In-app web page: service pages get the user's sign appended; the app link opens a shipped page.
+ * The bridge works the same whether the page was opened from inside the app or by the link.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
     /**
@@ -111,6 +114,22 @@
     }
 
     @Test
+    public void pageOpenedByAppLinkObeysTheBridge() {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(
+                "dutaxi://app/webprotocol?params=" + Uri.encode("{\"url\":\"doc/faq.json\",\"title\":\"常见问题\"}")));
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, link).setup().get();
+        WebView web = (WebView) ((FrameLayout) page.findViewById(R.id.web_container)).getChildAt(0);
+
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                "dutaxi://?action=set_title&params=" + Uri.encode("{\"title\":\"开票说明\"}"));
+        assertEquals("开票说明", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        // Still open here, so it is the close call below that finishes the page.
+        assertTrue(!page.isFinishing());
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "dutaxi://?action=close");
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void pageSetsTheTitleAndClosesThroughTheBridge() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         WebViewActivity.startNewActivity(host, "帮助", "file:///android_asset/doc/faq.json");
